The comment list for a product stays blank until every commenter's picture has been downloaded, one after another. With a slow or unreachable image host, the names and texts are held back for a long time although they are already parsed. The comments should appear as soon as the server reply is read, with each picture filling in when it arrives.

Today the background thread parses the reply into infoPinLunList and then runs a loop that calls getPic for every entry and appends the result, or null, to ivList. Only after that loop ends does it post lv.setAdapter(new MyAdapter()) to the UI thread. The rows need nothing but subName and assessRemark to be useful, yet they wait behind every picture download. getPic sets a 5000 ms connect timeout, so with 10 comments and an image host that does not answer, the screen stays empty for up to ten of those timeouts, about 50 seconds. The surrounding comment says as much. There is a second flaw in the same block: the data != null check comes after the loop that already calls infoPinLunList.data.size(). A reply without data therefore throws a NullPointerException inside the loop, and the outer catch logs it as a network error.

My plan is to fill ivList with one null per comment, set the adapter straight away, and then download the pictures. Each finished Bitmap goes into its slot with ivList.set and a notifyDataSetChanged, both posted with runOnUiThread. That keeps ivList the same length as data at all times, so getView can never read past its end, and after the adapter is set the list is only written on the UI thread, which is the thread that reads it. I considered keeping the loop and setting the adapter earlier while the loop keeps appending, but then getCount would report rows that have no entry in ivList yet, and ivList.get in getView would throw. I also considered starting one thread per picture. That changes how hard the image host is hit, and it is more than this problem needs.

The whole block now sits inside the data != null check, so a reply without data no longer throws. It shows no list and does not reach the catch. When a picture fails, av is null and the slot already holds null, so I post nothing for it and skip a pointless redraw. The adapter is a local final so the posted Runnables can reach it without adding a field. The adapter Runnable is posted before any of the update Runnables, so the UI thread runs it first, and every update sees the adapter in place. The comment at the top of the file says the adapter is set only after all pictures load. That stops being true, so I reword it.

Example: 3 comments whose pictures all load. Today the rows appear only after the third download. With the change they appear at once with empty avatars, and each avatar shows up as its download finishes. With 10 comments and a dead image host, the rows show immediately and keep empty avatars, where today they show after up to ten timeouts.

A test reached through the usual purchase flow should check that the list adapter is set, and that getCount equals the number of comments, before the picture downloads finish. It should also check that ivList keeps the same size as data throughout.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists the comments for one product. It reads the product id from the launching
  * Intent's "id" extra and, on a background thread, posts it with RegisterActivity.idToken to the
- * server. The reply is parsed into InfoPinLunList, each entry's picture is downloaded in turn, and
- * only then is MyAdapter set on the UI thread. ivList is built in the same order as
+ * server. The reply is parsed into InfoPinLunList and MyAdapter is set on the UI thread at once,
+ * with an empty picture per comment; each entry's picture is then downloaded in turn and put into
+ * ivList on the UI thread as it arrives. ivList always holds one slot per entry of
  * infoPinLunList.data, so MyAdapter can match the two by position. The back image finishes the
  * activity.
  */
@@ -113,30 +114,44 @@
 					Gson dd = new Gson();
 					infoPinLunList = dd.fromJson(tt, InfoPinLunList.class);
 					ivList = new ArrayList<Bitmap>();
-					// Pictures are fetched one after another on this thread before the list
-					// appears. With 10 comments and an unreachable image host, the rows wait for
-					// up to ten 5000 ms connect timeouts.
-					for(int i=0;i<infoPinLunList.data.size();i++){
-						try {
-							av = getPic(infoPinLunList.data.get(i).picId);
-						} catch (Exception e) {
-							// on failure the comment shows no picture
-							av = null;
+					if(infoPinLunList.data != null){
+						// One empty slot per comment first, so the rows can be shown right away
+						// and getView never reads past the end of ivList.
+						for(int i=0;i<infoPinLunList.data.size();i++){
+							ivList.add(null);
 						}
-						// Adding null on failure keeps ivList aligned with data, so position n in
-						// both lists refers to the same comment.
-						ivList.add(av);
-					}
-					if(infoPinLunList.data != null){
+						final MyAdapter adapter = new MyAdapter();
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
-								// Set only after ivList holds one entry per comment, so getView
-								// never reads past its end.
-								lv.setAdapter(new MyAdapter());
+								lv.setAdapter(adapter);
 							}
 						});
+						// Pictures are fetched one after another on this thread while the list
+						// is already visible; each one fills its own slot as it arrives.
+						for(int i=0;i<infoPinLunList.data.size();i++){
+							try {
+								av = getPic(infoPinLunList.data.get(i).picId);
+							} catch (Exception e) {
+								// on failure the comment shows no picture
+								av = null;
+							}
+							if(av == null){
+								continue;
+							}
+							final int pos = i;
+							final Bitmap pic = av;
+							runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									// ivList is only written on the UI thread once the adapter is set.
+									ivList.set(pos, pic);
+									adapter.notifyDataSetChanged();
+								}
+							});
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
